The post-delivery reschedule use case always treats the first delivery option it receives as the current one. If the option changes between the moment a screen loads it and the moment the watch starts, that change is lost and triggers no pass. Callers should optionally be able to supply the delivery option they already know, so a differing first value counts as a change. Callers that supply nothing must see today's behaviour.

observeDeliveryOptionChanges maps each delivery date to its deliveryOption, removes consecutive duplicates with distinctUntilChanged, and then drops the first remaining value through skipFirst. That is right only if the first emission really is the option the user started from. Params carries just subscriptionId and currentDeliveryDateId, so a caller that has already read the option has no way to say so. If the option moves from A to B before the subscription delivers its first value, B becomes the baseline, skip(1) discards it, and the change goes unnoticed.

I want the baseline to come from the caller when the caller has one. An optional knownDeliveryOption at the end of Params, defaulting to null, expresses that. When it is set, I put it in front of the mapped stream with startWithItem, before distinctUntilChanged. The rest of the chain then needs no second rule, because skip(1) always drops the baseline, whether that is the known option or the first emitted one. The alternative is to make the skip conditional and filter the first emission against the known option. That would spread one comparison over two operators and duplicate what distinctUntilChanged already does.

Take a stream that emits B, B, A while the caller knows A. The present chain reduces it to B, A and, after the skip, leaves only A, so the move to B is missed. With knownDeliveryOption set to A, the sequence becomes A, B, B, A, then A, B, A, and finally B, A, which gives two passes. If the stream emits A, A, B and the known option is A, the extra A collapses into the ones that follow and the result is just B, exactly as it is without a known option. A caller that is up to date therefore gets no spurious pass.

The order of the operators matters. If the known option were added after distinctUntilChanged, a matching first emission would survive the skip and look like a change. A stream that emits nothing still yields nothing, because the known option itself is always the value skipped. The known option is fixed in Params, so executing again with the same stale value reports the same difference again; a caller should pass the option it currently holds. The comment on skipFirst speaks only of the current option as the first emission, so it has to describe a baseline instead.

DeliveryHeaderPresenter builds Params from a subscription id and a delivery date id only. Since the new property comes last and has a default, that call still compiles and follows the null branch, which returns the stream untouched. Tests should pin down four cases: no known option with A, A, B, A giving two passes; a known option equal to the first emission giving none for it; a known option that differs giving a pass immediately; and an empty stream giving none even when an option is supplied.

@@ -53,22 +53,41 @@
     /**
      * Example: options emitted as A, A, B, A become A, B, A after distinctUntilChanged, then B, A
      * after skipFirst, which gives two passes.
+     *
+     * With A as the known option, options emitted as B, B, A become A, B, A after
+     * distinctUntilChanged, then B, A after skipFirst, so the early change to B is not lost.
      */
     private fun observeDeliveryOptionChanges(params: Params): Observable<DeliveryOption> =
         getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(params.subscriptionId, params.currentDeliveryDateId)
         )
             .map { it.deliveryOption }
+            .startWithKnownOption(params.knownDeliveryOption)
             .distinctUntilChanged()
             .skipFirst()
 
-    // The first emission is the current option, not a change
+    // Must run before distinctUntilChanged, so that an equal first emission is not seen as a change
+    private fun Observable<DeliveryOption>.startWithKnownOption(
+        knownOption: DeliveryOption?
+    ): Observable<DeliveryOption> =
+        if (knownOption == null) {
+            this
+        } else {
+            this.startWithItem(knownOption)
+        }
+
+    // The first item is the baseline (the known option, or else the first one emitted), not a change
     private fun Observable<DeliveryOption>.skipFirst(): Observable<DeliveryOption> =
         this.skip(1)
 
     data class Params(
         val subscriptionId: String,
-        val currentDeliveryDateId: String
+        val currentDeliveryDateId: String,
+        /**
+         * The delivery option the caller already holds. When set, a first emission that differs
+         * from it counts as a change; when null, the first emission is taken as the current option.
+         */
+        val knownDeliveryOption: DeliveryOption? = null
     )
 
     companion object {
